The picture picker builds its view again every time it is shown, and when the third option is turned off it searches the view tree for that button twice and still wires a click handler onto a button nobody can tap. Building the view should do only the needed work.

Every time the dialog is shown, onCreateView inflates the layout and then calls findViewById once per button to attach the click listener. When quanJingVisiable is false it calls findViewById(R.id.btn_quanjing) a second time to hide the button, and it hides v1 as well. Each findViewById walks the inflated hierarchy. So the hidden button costs two tree walks plus a setOnClickListener call, and the listener is attached to a view that is about to become GONE and can never deliver a click. The note-writing screen creates a fresh fragment on each show and turns the option off, so it always takes this path.

I look the quanjing button up once, keep it in a local, and branch on the flag. When the option is visible, the button gets the listener exactly as now. When it is hidden, I set it GONE, hide v1 as before, and skip the listener. I considered keeping the looked-up views in fields so setQuanJingVisiable could act on them later. That would change when the flag takes effect, though. Today it is read only while inflating, and a change like that is outside the scope of this work. A local variable is enough. The other four buttons stay wired one after another as they are now.

Nothing a caller can observe changes. A GONE view receives no touches, so dropping its listener never changes what onClick sees. The onClick switch still handles R.id.btn_quanjing for the visible case. The comment on quanJingVisiable says it is read only in onCreateView, which stays true. I extend that comment so the reader knows a hidden option is not wired at all. A test should check two things. With the flag false, btn_quanjing and v1 are GONE, the camera and gallery buttons still dismiss and call the listener, and cancel still dismisses. With the flag left true, tapping btn_quanjing still calls onAddQuanJingClick.

For example, with quanJingVisiable false the present code makes seven findViewById calls (five for listeners, two for hiding) and five setOnClickListener calls. The new code makes six lookups and four listener calls. With the flag true, both versions make five lookups and five listener calls.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Read only in onCreateView. It defaults to true, so the third option shows unless it is
-	 * turned off first.
+	 * turned off first. When it is false the option is looked up once, hidden, and gets no click
+	 * listener, since a hidden button can never be tapped.
 	 */
 	private boolean quanJingVisiable = true;
 	private OnAddPictureListener listener;
@@ -46,10 +47,13 @@
 		v.findViewById(R.id.btn_camera).setOnClickListener(this);
 		v.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		v.findViewById(R.id.btn_gallery).setOnClickListener(this);
-		v.findViewById(R.id.btn_quanjing).setOnClickListener(this);
-		// The third button and the v1 view are hidden together.
-		if (quanJingVisiable == false) {
-			v.findViewById(R.id.btn_quanjing).setVisibility(View.GONE);
+		// The third button and the v1 view are hidden together. The button is looked up once, and
+		// only a visible one is wired.
+		View quanJing = v.findViewById(R.id.btn_quanjing);
+		if (quanJingVisiable) {
+			quanJing.setOnClickListener(this);
+		} else {
+			quanJing.setVisibility(View.GONE);
 			v.findViewById(R.id.v1).setVisibility(View.GONE);
 		}
 
